When the first chat load fails, because the request throws or the server refuses, the chat screen is stuck. The list stays empty, and scrolling to the top cannot fetch anything because no page total has been received yet. The only way to try again is to leave the screen and open it once more. A loaded conversation also cannot be brought up to date unless a chat push happens to arrive. The screen should offer a reload in its options menu that starts the conversation over from the first page, exactly as an incoming chat push does today.

Today `pages` is 0 until the first successful `GetChat`. The scroll listener only starts a load when `page <= pages`. After a failed first load, `page` is still 1 and `pages` is still 0, so `1 <= 0` is false and no scroll gesture can start another request.

The null-result branch shows "Gagal terhubung ke server. Coba lagi nanti." and leaves `page` where it was. The failure branch with `success != 1` shows the server's message and the empty layout. Neither path gives the user a way to act on "try again later" without leaving the activity.

The only other thing that restarts loading is the local "chat" broadcast receiver. When the username matches, it cancels the notification and sets `page = 1` and `refresh = true`. It then executes a new `GetChat` for page 1 and clears the chat flag in `NotificationPref`. That restart is exactly what a manual reload needs.

The `GetChat` constructor increments `chatLoads`, and `onPostExecute` drops any result whose `load` no longer equals `chatLoads`. Because of that, a restart in the middle of a page load is already safe: the older answer is thrown away and the page-1 load decides the list.

I want that restart reachable from the user's side. I will pull the three restart statements out of the receiver into one method, `reloadChat`, and call it from the receiver and from a new options menu entry. The receiver keeps its own work: matching the username, cancelling the OneSignal notification and clearing the chat flag, which belong to push handling and not to a manual reload.

The comment about `chatLoads` now travels with the restart into the new method, since it explains why restarting mid-load is safe for both callers.

For the menu I will add `onCreateOptionsMenu` and build the item in code with `menu.add`, titled "Muat ulang" to match the other Indonesian texts on this screen. It goes in the overflow, so it needs no icon and no new menu resource.

The item id is a compile-time constant set to `Menu.FIRST`. It can then sit as a `case` in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`, without any chance of colliding with it. The old comment there says only the up button is handled, which will no longer be true, so I rewrite it. The method still returns true for every item.

I considered two alternatives. One is making the empty layout clickable to retry, but that layout is not shown when the request throws, which is the main stuck case. The other is loosening the scroll check to allow a load while `pages` is 0, but the check also needs a visible row, so it still could not fire on an empty list. An explicit menu entry is the clearer control and reuses the one proven restart path.

Example one: the first request throws. Under the present lines, `page` is 1, `pages` is 0 and `chatItems` is empty, and nothing further can happen. Under the new lines, choosing the reload entry sets `page` to 1 and `refresh` to true, bumps `chatLoads`, and posts `p` = "1". On success `pages` takes the server's total and the list is rebuilt from scratch. Because `refresh` nulls the adapter, the null-adapter branch builds a new one and selects the last row. `page` then becomes 2 and `refresh` returns to false.

Example two: three pages are loaded, so `page` is 4, and a page-4 load is running when the user taps reload. That load's `load` value is now stale, so its `onPostExecute` returns early. It does not touch `loadingMore` or the spinner, because the newer load owns them. The page-1 answer replaces the list with just the first page's rows, shown at the bottom.

A few edge cases matter. If the reload itself fails, `refresh` stays true and `page` stays 1. The next successful load, whether from another reload or from scrolling once `pages` is known, still replaces the list rather than stacking page 1 on top of stale rows. Tapping reload repeatedly just supersedes each previous load through `chatLoads`.

A `SendChat` finishing after a reload appends its row to whatever `chatItems` holds at that moment, which is probably the same interplay the push-triggered refresh already has. I leave that as it is. Manual reload does not touch the chat flag in `NotificationPref`, since no push was handled.

Comments need care. The class header names the broadcast as the only restart, so it has to mention the menu entry. The doc on `pages` should say that after a failed first load only the reload entry starts another. The stale-load comment in `onPostExecute` and the null-result comment should mention the reload entry as well. `android.view.Menu` becomes a new import. No request parameters, endpoints or stored settings change, and the activity is still launched with the same intents.

A test should pin down three things. First, after a failed first load, selecting the reload item issues a `get_chat` request with `p` set to 1 and fills the list on success. Second, a reload during a running page load discards that page's result. Third, the up button still finishes the activity.

@@ -3,8 +3,9 @@
  * endpoint and posting new messages to send_chat, optionally with a product attachment passed in
  * the launching intent. Each GetChat fetches the page named by the shared page counter and puts
  * that page ahead of the messages already held in chatItems; scrolling idle at the top asks for
- * the next page while page is at most pages. A local "chat" broadcast for the stored username
- * restarts from page 1 with refresh set, which replaces the whole list. SendChat appends the
+ * the next page while page is at most pages. A local "chat" broadcast for the stored username, or
+ * the reload entry in the options menu, restarts from page 1 with refresh set, which replaces the
+ * whole list. SendChat appends the
  * message the server returns to the end of the list. All shared fields are touched only in
  * listeners and in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread, apart
  * from message, idbarang and namabarang, which doInBackground reads.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +69,15 @@
     ListView listViewChat;
 
     /**
+     * Item id of the reload entry added to the options menu; Menu.FIRST keeps it clear of the
+     * up button's android.R.id.home.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * pages is the page total from the last successful load and stays 0 until then, so the scroll
-     * check (page <= pages) cannot start a load before the first one succeeds; page is the next
-     * page to request.
+     * check (page <= pages) cannot start a load before the first one succeeds; after a failed
+     * first load only the reload entry starts another. page is the next page to request.
      */
     int pages;
     /**
@@ -221,11 +229,7 @@
                 if (idToko.equals(dataPref.getUsername())) {
                     OneSignal.cancelNotification(idPemberitahuan);
 
-                    // Creating the new GetChat bumps chatLoads, so a page load still running drops
-                    // its result and this page-1 load decides the list.
-                    page = 1;
-                    refresh = true;
-                    new GetChat().execute(String.valueOf(page));
+                    reloadChat();
                     notificationPref.setPrefChat(false);
                 }
             }
@@ -315,14 +319,38 @@
         super.onPause();
     }
 
+    /**
+     * Starts over from page 1 with refresh set, so the next successful load replaces the whole
+     * list. Used by the chat push and by the reload menu entry.
+     */
+    public void reloadChat() {
+        // Creating the new GetChat bumps chatLoads, so a page load still running drops its result
+        // and this page-1 load decides the list.
+        page = 1;
+        refresh = true;
+        new GetChat().execute(String.valueOf(page));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry sits in the overflow menu, so it needs no icon of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up button is handled, and true is returned for every item.
+        // The up button finishes and the reload entry starts over from page 1; true is returned
+        // for every item.
         switch (id) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_RELOAD:
+                reloadChat();
                 break;
         }
 
@@ -366,8 +394,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A load started before a chat push restarted from page 1 is outdated; the newer
-            // load is still running and ends the loading state itself.
+            // A load started before a chat push or the reload entry restarted from page 1 is
+            // outdated; the newer load is still running and ends the loading state itself.
             if (load != chatLoads) {
                 return;
             }
@@ -466,7 +494,8 @@
                 }
             } else {
                 // A null result means the request threw. page was not advanced, so the next load
-                // asks for the same page again.
+                // asks for the same page again; if no load has succeeded yet, pages is still 0
+                // and the reload entry is the way to try again.
                 Toast.makeText(ChatActivity.this, "Gagal terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
             }
         }
